Three of the four reporting methods in the debugger's analytics helper let any exception from the analytics library reach the caller. Only the immediate single-event path is guarded, and even there the event object is built outside the guard. The callers are UI code: the launch screen and the game-opening flow. A failure in analytics, such as an uninitialised reporter or a rejected event, can therefore crash the debugger or stop a game from opening. All four paths should treat a reporting failure as non-fatal: log it under the helper's tag and return normally.

The helper has four static entry points: reportTraceDelayEvent, reportTraceImediateEvent, reportSingleDelayEvent and reportSingleImmediateEvent. Each one returns early on an empty event id, builds a TraceEvent or SingleEvent, and hands it to VivoDataReport.getInstance(). Only reportSingleImmediateEvent wraps anything in a try/catch, and it wraps only the onSingleImmediateEvent call. The comment above that block states the asymmetry outright: this one path catches and logs exceptions, and the other three let exceptions from the reporter reach the caller.

That asymmetry is the bug. Analytics is fire-and-forget. Whether an event was queued or sent should never decide whether the surrounding user action succeeds. The launch screen calls reportSingleImmediateEvent with EVENT_DEBUGGER_LAUNCH and a null params map. The game fragment calls it with EVENT_DEBUGGER_OPEN_GAME right around opening a game. Those callers use the one guarded path today. But the helper offers the other three as equals, and the next caller to pick the delayed variant inherits a crash risk that nothing in the method names hints at.

The existing guard is also incomplete. In reportSingleImmediateEvent, the SingleEvent is constructed before the try begins. If the SingleEvent constructor rejects its arguments, the exception escapes even though the method looks protected. The null map from the launch screen is a plausible trigger, though whether the library accepts null params still has to be checked. The same goes for the TraceEvent constructor in the two trace paths. The failure can come from building the event, from getInstance(), or from the on...Event call, so the guard has to cover all three.

The fix gives every path the same shape. After the empty-id check, a try block builds the event and submits it. A catch of Exception logs with Log.d(TAG, "<methodName>:", e), following the format the immediate single path already uses. The empty-id check stays outside the try and keeps returning silently as before. Inside the try, the event construction, the timestamp from System.currentTimeMillis(), the empty third argument and the pass-through of params stay exactly as they are. So when nothing fails, every path reports precisely what it reports now.

I considered a shared private helper that takes the work as a Runnable and does the try/catch once. It would cut the duplication, but it needs either anonymous inner classes, which are bulkier than the four small try blocks, or lambdas, which depend on the project's source level. I would rather not assume that level from here. Four explicit try blocks also match the one that already exists, so the file reads consistently.

I keep catching Exception rather than Throwable. The existing handler does the same. An Error such as running out of memory is not an analytics failure, and swallowing it would hide a real problem. I also keep Log.d rather than raising the level, because the current message format and level are part of the file's style.

Two comments must change because they become false. The header says every method silently drops an empty event id. I extend it to say that every method also catches and logs any exception raised while building or sending the event, so a reporting failure never reaches the caller. The comment inside reportSingleImmediateEvent claims that only that path catches exceptions. I remove it. The other comments, about the category id travelling in the TraceEvent and about the timestamp format and empty third argument, are still accurate. I move them inside the new try blocks next to the code they describe.

Here is an example with the values the tests use. Suppose the reporter has not been initialised, and getInstance() or onTraceDelayEvent throws an IllegalStateException. Today, reportTraceDelayEvent("00186|068", 1, params) rethrows it to the caller. Afterwards, the same call logs "reportTraceDelayEvent:" with the stack trace under the GameDebugReportHelper tag and returns normally. The second example is reportSingleImmediateEvent(EVENT_DEBUGGER_LAUNCH, null) where the SingleEvent constructor throws. Today that exception escapes, because construction sits above the try. Afterwards, it is caught and logged as "reportSingleImmediateEvent:". When nothing throws, both calls deliver the same event they deliver today.

Callers can notice exactly one difference: three methods that could throw no longer do, and the fourth no longer throws from event construction. No caller in the program catches exceptions from these methods, as far as I know. Removing the propagation cannot break a call site; it only removes a crash path. The signatures, the public constants, the event ids and the parameter keys are all untouched, so the reported data format stays the same.

The unit tests call all four methods with "00186|068" and a params map. They should pin down two things. First, each method returns normally when the reporter throws, which probably needs static mocking of VivoDataReport.getInstance(), or a test environment where the reporter is deliberately left uninitialised. Second, on the happy path, each method still reaches its own on...Event call exactly once with an event carrying the given id. A test for the empty-id early return is worth keeping too: no reporter call and no log. A case passing a null params map would exercise the construction-inside-try change directly.

One edge case is a failure partway through. If getInstance() succeeds and the on...Event call throws, the event is simply not reported. The helper has no retry, and adding one would go beyond this fix. Analytics loss under failure is acceptable. Crashing the debugger is not.

@@ -2,7 +2,9 @@
  * Sends analytics events through VivoDataReport, either as trace events carrying a category id or
  * as single events stamped with the current time, and each kind is either queued for later or sent
  * at once. The constants give the event ids and the parameter keys that callers put into the
- * params map. Every method silently drops a null or empty event id.
+ * params map. Every method silently drops a null or empty event id, and every method catches
+ * and logs any exception thrown while building or sending the event, so that a reporting
+ * failure never reaches the caller.
  */
 package com.vivo.hybrid.game.debugger.utils;
 
@@ -48,9 +50,13 @@
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
-        // The category id travels in the TraceEvent, and params are passed through as given.
-        TraceEvent event = new TraceEvent(eventID, categoryid, params);
-        VivoDataReport.getInstance().onTraceDelayEvent(event);
+        try {
+            // The category id travels in the TraceEvent, and params are passed through as given.
+            TraceEvent event = new TraceEvent(eventID, categoryid, params);
+            VivoDataReport.getInstance().onTraceDelayEvent(event);
+        } catch (Exception e) {
+            Log.d(TAG, "reportTraceDelayEvent:", e);
+        }
     }
 
     /**
@@ -61,8 +67,12 @@
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
-        TraceEvent event = new TraceEvent(eventID, categoryid, params);
-        VivoDataReport.getInstance().onTraceImediateEvent(event);
+        try {
+            TraceEvent event = new TraceEvent(eventID, categoryid, params);
+            VivoDataReport.getInstance().onTraceImediateEvent(event);
+        } catch (Exception e) {
+            Log.d(TAG, "reportTraceImediateEvent:", e);
+        }
     }
     /***
      * 业务埋点 延迟事件
@@ -72,11 +82,15 @@
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
-        // The timestamp is the current epoch milliseconds as a decimal string, and the third
-        // argument is left empty.
-        SingleEvent event = new SingleEvent(eventID,
-                Long.toString(System.currentTimeMillis()), "", params);
-        VivoDataReport.getInstance().onSingleDelayEvent(event);
+        try {
+            // The timestamp is the current epoch milliseconds as a decimal string, and the third
+            // argument is left empty.
+            SingleEvent event = new SingleEvent(eventID,
+                    Long.toString(System.currentTimeMillis()), "", params);
+            VivoDataReport.getInstance().onSingleDelayEvent(event);
+        } catch (Exception e) {
+            Log.d(TAG, "reportSingleDelayEvent:", e);
+        }
     }
 
     /***
@@ -87,11 +101,9 @@
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
-        SingleEvent event = new SingleEvent(eventID,
-                Long.toString(System.currentTimeMillis()), "", params);
-        // Only this immediate single-event path catches and logs exceptions; the other three let
-        // exceptions from the reporter reach the caller.
         try {
+            SingleEvent event = new SingleEvent(eventID,
+                    Long.toString(System.currentTimeMillis()), "", params);
             VivoDataReport.getInstance().onSingleImmediateEvent(event);
         } catch (Exception e) {
             Log.d(TAG, "reportSingleImmediateEvent:", e);
